In ArticleContentAdapter, the four response fields are tied together only by convention. RESPONSE_NAMES, the numbered branches in read, the missing-field checks and the calls in write each restate the names or their order, and a comment asks people to keep the list and the branches in step. Swapping two names in one place would silently put the wrong text in a PageReference. Rework the adapter so that names and order are stated once and a field left out of read or write is caught at compile time. RESPONSE_NAMES, parsed results, missing-field handling and written output must stay the same.

The adapter handles four fields: body, bodySummary, onlineStoreUrl and title. Their names currently stand in RESPONSE_NAMES, again in the writer.p0 calls and, for the three required fields, once more in the F6.e_2.I calls. Their order is stated in RESPONSE_NAMES, then as the literals 0 to 3 in read, and then as the statement order in write. Nothing but a comment connects the list to the numbers, and that comment openly asks the next person to reorder both together.

The danger is that a mismatch is quiet. body, bodySummary and title are all read through a6.c_2.a.l and cast to String, so the compiler cannot tell them apart. Suppose someone moves "bodySummary" ahead of "body" in the list and leaves the branches alone. The name bodySummary then yields 0, its text lands in the body local, and the body text lands in bodySummary. Both locals are non-null, so the checks before the return pass, and the PageReference is built with the two texts exchanged.

I want one declaration that carries both the name and the position. A private enum, ResponseField, does this: each constant holds its responseName, and the declaration order is the field order. RESPONSE_FIELDS keeps the constants as a list, and RESPONSE_NAMES is derived from it. RESPONSE_NAMES stays a public List<String> with the same four strings in the same order, so any code that uses it still gets what it gets today. RESPONSE_FIELDS has to be declared before RESPONSE_NAMES, because companion properties are initialised in textual order.

Named integer constants for the branches would be the smaller step, but they would only rename the problem: the constants and the list could still disagree. Comparing against ordinal would fix the order, yet the when would still need an else, so a forgotten constant would fall into the branch that finishes the object. Matching on the enum value itself lets the when be exhaustive without an else. Current Kotlin compilers reject a non-exhaustive when statement over an enum, so a new constant without a branch in read or in write fails to build.

In read, the index from reader.j0 goes through getOrNull on RESPONSE_FIELDS. If the names arrive as title and then body, j0 gives 3 and then 0; today those select the title and body branches, and with the enum they become TITLE and BODY, which assign the same locals. When no name matches, j0 probably returns a negative number such as -1, which now reaches else. getOrNull turns any index outside 0 to 3 into null, so the null branch covers exactly the values that else covers now.

The checks for missing fields keep their order of body, bodySummary, title and pass the same strings, now taken from the constants. onlineStoreUrl stays unchecked and may still be null. The casts also stay as they are. These checks are not enforced by the enum: someone who adds a required field must still add its check by hand, although a non-null constructor parameter would probably expose the omission.

In write, a loop over RESPONSE_FIELDS writes each name and then its value through an exhaustive when. For a PageReference whose onlineStoreUrl is null, the present code writes the name onlineStoreUrl and passes null to a6.c_2.f.i, between bodySummary and title; the loop makes the same calls in the same sequence. I hold the constants in a list rather than calling values() inside read and write, since values() copies its array on every call and read would do that once per field.

NodeAdapter2 calls read and write with a reader or writer and customScalarAdapters, and neither signature changes. A test should pin RESPONSE_NAMES to its four strings in order, read an object whose names arrive out of order with a different text in each field, and check the written name order with a null onlineStoreUrl. It should also leave out each required field in turn and check that the reported name is the right one.

@@ -8,36 +8,44 @@
 
 public abstract class ArticleContentAdapter : a6.a_2<PageReference> {
   public companion object {
-    val RESPONSE_NAMES = listOf("body", "bodySummary", "onlineStoreUrl", "title")
+    // The only place that states the field names and their order; read, write and RESPONSE_NAMES all
+    // follow it.
+    private enum class ResponseField(val responseName: String) {
+      BODY("body"), BODY_SUMMARY("bodySummary"), ONLINE_STORE_URL("onlineStoreUrl"), TITLE("title")
+    }
+
+    private val RESPONSE_FIELDS = ResponseField.values().toList()
+
+    val RESPONSE_NAMES = RESPONSE_FIELDS.map { it.responseName }
 
     public fun read(reader: e6.e_2, customScalarAdapters: a6.t_2): PageReference {
       var body: String? = null
       var bodySummary: String? = null
       var onlineStoreUrl: String? = null
       var title: String? = null
-      // Branch numbers match positions in RESPONSE_NAMES (0 is body, 3 is title), so the list and
-      // the branches must be reordered together. A name seen twice keeps its last value.
+      // An index outside RESPONSE_FIELDS becomes null and ends the loop. There is no else branch, so
+      // that the compiler reports a field without a branch. A name seen twice keeps its last value.
       while (true) {
-        when (reader.j0(RESPONSE_NAMES)) {
+        when (RESPONSE_FIELDS.getOrNull(reader.j0(RESPONSE_NAMES))) {
           // The cast to String throws if the value read is null, so body is never stored as null
           // here.
-          0 -> body = a6.c_2.a.l(reader, customScalarAdapters) as String
-          1 -> bodySummary = a6.c_2.a.l(reader, customScalarAdapters) as String
+          ResponseField.BODY -> body = a6.c_2.a.l(reader, customScalarAdapters) as String
+          ResponseField.BODY_SUMMARY -> bodySummary = a6.c_2.a.l(reader, customScalarAdapters) as String
           // onlineStoreUrl is read without a cast and is not checked below, so it is the only
           // field that may stay null in the result.
-          2 -> onlineStoreUrl = a6.c_2.f.l(reader, customScalarAdapters)
-          3 -> title = a6.c_2.a.l(reader, customScalarAdapters) as String
-          else -> {
+          ResponseField.ONLINE_STORE_URL -> onlineStoreUrl = a6.c_2.f.l(reader, customScalarAdapters)
+          ResponseField.TITLE -> title = a6.c_2.a.l(reader, customScalarAdapters) as String
+          null -> {
             // Once the loop ends, each required field that is still null is passed by name to
             // F6.e_2.I before the PageReference is built.
             if (body == null) {
-              F6.e_2.I(reader, "body")
+              F6.e_2.I(reader, ResponseField.BODY.responseName)
             }
             if (bodySummary == null) {
-              F6.e_2.I(reader, "bodySummary")
+              F6.e_2.I(reader, ResponseField.BODY_SUMMARY.responseName)
             }
             if (title == null) {
-              F6.e_2.I(reader, "title")
+              F6.e_2.I(reader, ResponseField.TITLE.responseName)
             }
             return PageReference(
               body, bodySummary, onlineStoreUrl, title
@@ -53,14 +61,15 @@
       `value`: PageReference,
     ) {
       // Each field name is written just before its value, in the same order as RESPONSE_NAMES.
-      writer.p0("body")
-      a6.c_2.a.i(writer, customScalarAdapters, value.body)
-      writer.p0("bodySummary")
-      a6.c_2.a.i(writer, customScalarAdapters, value.bodySummary)
-      writer.p0("onlineStoreUrl")
-      a6.c_2.f.i(writer, customScalarAdapters, value.onlineStoreUrl)
-      writer.p0("title")
-      a6.c_2.a.i(writer, customScalarAdapters, value.title)
+      for (field in RESPONSE_FIELDS) {
+        writer.p0(field.responseName)
+        when (field) {
+          ResponseField.BODY -> a6.c_2.a.i(writer, customScalarAdapters, value.body)
+          ResponseField.BODY_SUMMARY -> a6.c_2.a.i(writer, customScalarAdapters, value.bodySummary)
+          ResponseField.ONLINE_STORE_URL -> a6.c_2.f.i(writer, customScalarAdapters, value.onlineStoreUrl)
+          ResponseField.TITLE -> a6.c_2.a.i(writer, customScalarAdapters, value.title)
+        }
+      }
     }
     // The other reader/writer form the node adapter (NodeAdapter2) calls, handed on to the one above.
     fun read(reader: com.apollographql.apollo.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters): PageReference = read(e6.e_2.of(reader), a6.t_2.of(customScalarAdapters))
